UnsignedRules can be filled from JSON but offers no way back. Once a response has been parsed, a screen that wants to keep the rules in saved state, or hand the whole set on as text, has to hold the raw response beside the parsed object or rebuild the JSON by hand. Let both the whole object and a single Urules entry produce a JSON object which the existing parse methods read back to the same values, with the rules in the same order. An object that was never filled should still give readable JSON with no rules. Parsing must keep its present results.

The class is a one-way mapping today. getUnsignRules takes a JSONObject, stores data_type through optInt, walks the "rules" array and lets each Urules fill itself from its own element. After that the values live only in fields. Anything that needs them as JSON again has to know five entry keys and two outer keys, and those names exist only as string literals inside the parsing statements.

That matters on this platform because text is the easiest thing to put in saved state or to pass between screens. I know that the rules screen parses the "data" object of a response, gives getRules() to its list adapter, and puts the name and url of the chosen rule into an intent as separate extras. None of that has to change, but a screen that wants the whole set to survive a restart currently has nothing to store except the original response.

The class that knows how to read the format is the right owner for writing it. The work splits the same way as the parse: Urules writes its five strings, and the outer object writes data_type and collects the entries into an array. I give both methods the name toJson, so the outer one simply calls the inner one per entry, just as getUnsignRules hands each element to getUrules.

Making the classes Serializable or Parcelable is the other obvious route. Urules is an inner, non-static class, so every entry carries a reference to its enclosing UnsignedRules, which makes entry-level serialization awkward, and turning it into a static class could break code that creates entries through an outer instance. JSON avoids the question, since reading back goes through getUnsignRules, which already creates the entries correctly.

Writing introduces a risk the class does not have yet: the same key spelled in two places. If "make_time" were mistyped on the writing side, the reading side would quietly get an empty string, because optString does not complain about a missing key. So the seven names become private constants on the outer class, used by both directions. They stay private because nobody outside needs them, and the inner class can still reach them.

The constants sit on UnsignedRules and not on Urules so that the full set of names can be read in one spot. Their values are exactly the literals used now, so the format the server sends is read as before. While touching the loop I read the array once into a local, which means the "rules" key is looked up in one statement instead of twice per pass. The data_type assignment still comes first, and an object without the array still fails with a NullPointerException when its length is asked for.

Take an input with data_type 2 and one rule whose company_id is "7", rule_id "11", rule_name "Leave" and rule_url "r1", with no make_time. Under the present lines the entry ends up with those four strings and "" for make_time, data_type is 2, and there the road ends. With the new lines the parse gives the same fields, and toJson gives an object with data_type 2 and a rules array of one object holding the four strings plus make_time as "".

So the output is not promised to equal the input text. The make_time key appears where it was absent, a company_id sent as the number 7 comes back as the string "7", and any key the class does not read is lost. What holds is the promise on values: parsing the output gives the same data_type and the same five strings per entry. That is the useful guarantee, and the comment on the outer method should claim that and no more.

The second example is a fresh object. The rules field has no initial value, so before any parse it is null and data_type is 0. Looping over it directly would throw. Leaving the key out would be worse, because getUnsignRules needs the array and would then fail on our own output. I therefore write an empty array, giving data_type 0 and rules as [], which parses to an empty list. The one difference is that a null list comes back as an empty one, and the comment on the field should say when it is null.

An entry built through setters can have fields that are still null. JSONObject.put drops a key whose value is null, so such a key is simply missing from the output, and getUrules turns it into "" on the way back. That matches how the class already treats absent keys, so I add no special handling and only state it in the comment on the entry method.

On errors, put on this platform declares the checked JSONException. With constant, non-null keys and only an int, strings and a JSONArray as values, I do not expect it to occur. Swallowing it would mean returning null or a half-filled object with no sign of trouble, so both methods declare it and leave the decision to the caller. The parsing methods use only opt calls and keep their signatures, so existing callers compile as they are.

The list is walked in its own order and JSONArray.put appends, so entry positions survive. That is worth keeping explicit, because the rules screen picks the chosen rule by index. Each call builds new JSON objects, so a caller may alter the result without touching the parsed data. The comment at the top of the file speaks only of parsing and needs a sentence about the other direction.

A test should parse an object with two different rules, write it, parse the text of the result into a second UnsignedRules, and compare data_type, list size, order and all five strings of each entry; distinct values per field would catch swapped keys. Further cases are the missing make_time, a never-filled object giving an empty rules array, an entry with a null field reading back as "", and the literal key names in the output, since a round trip alone would not notice both sides changing together.

@@ -2,19 +2,37 @@
  * Parses a JSON object into a data_type int and a list of Urules entries, one entry per element of
  * its rules array. getUnsignRules drives the whole parse and hands each element to
  * Urules.getUrules.
+ *
+ * toJson goes the other way: it writes the same keys, so that its result can be given to
+ * getUnsignRules again.
  */
 package com.pririno.bean;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnsignedRules {
 
+	/**
+	 * Keys of the JSON form, shared by the reading and the writing methods of both classes so that
+	 * the two directions always agree.
+	 */
+	private static final String KEY_DATA_TYPE = "data_type";
+	private static final String KEY_RULES = "rules";
+	private static final String KEY_COMPANY_ID = "company_id";
+	private static final String KEY_RULE_ID = "rule_id";
+	private static final String KEY_RULE_NAME = "rule_name";
+	private static final String KEY_RULE_URL = "rule_url";
+	private static final String KEY_MAKE_TIME = "make_time";
+
 	private int data_type;
 
 	/**
-	 * Replaced by a new list on every getUnsignRules call.
+	 * Null until getUnsignRules or setRules is called. Replaced by a new list on every
+	 * getUnsignRules call.
 	 */
 	private ArrayList<Urules> rules;
 
@@ -24,12 +42,13 @@
 	 */
 	public UnsignedRules getUnsignRules(JSONObject object){
 
-		setData_type(object.optInt("data_type"));
+		setData_type(object.optInt(KEY_DATA_TYPE));
 		ArrayList<Urules>list=new ArrayList<Urules>();
-		for (int i=0;i<object.optJSONArray("rules").length();i++)
+		JSONArray array=object.optJSONArray(KEY_RULES);
+		for (int i=0;i<array.length();i++)
 		{
 			Urules rule=new Urules();
-			rule.getUrules(object.optJSONArray("rules").optJSONObject(i));
+			rule.getUrules(array.optJSONObject(i));
 			list.add(rule);
 		}
 		setRules(list);
@@ -37,6 +56,27 @@
 	}
 
 
+
+	/**
+	 * The reverse of getUnsignRules: parsing the result gives the same data_type and the same
+	 * entries in the same order. Keys that getUnsignRules does not read are not kept. The "rules"
+	 * array is always written, and is empty when no list has been set, because getUnsignRules
+	 * needs it.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONArray array=new JSONArray();
+		if (rules!=null)
+		{
+			for (Urules rule : rules)
+			{
+				array.put(rule.toJson());
+			}
+		}
+		JSONObject object=new JSONObject();
+		object.put(KEY_DATA_TYPE, data_type);
+		object.put(KEY_RULES, array);
+		return object;
+	}
 
 	public int getData_type() {
 		return data_type;
@@ -70,12 +110,27 @@
 		 */
 		public Urules getUrules(JSONObject object)
 		{
-			setCompany_id(object.optString("company_id"));
-			setRule_id(object.optString("rule_id"));
-			setRule_name(object.optString("rule_name"));
-			setRule_url(object.optString("rule_url"));
-			setMake_time(object.optString("make_time"));
+			setCompany_id(object.optString(KEY_COMPANY_ID));
+			setRule_id(object.optString(KEY_RULE_ID));
+			setRule_name(object.optString(KEY_RULE_NAME));
+			setRule_url(object.optString(KEY_RULE_URL));
+			setMake_time(object.optString(KEY_MAKE_TIME));
 			return this;
+		}
+
+		/**
+		 * The reverse of getUrules. A value that is still null leaves its key out, and getUrules
+		 * reads that back as "".
+		 */
+		public JSONObject toJson() throws JSONException
+		{
+			JSONObject object=new JSONObject();
+			object.put(KEY_COMPANY_ID, company_id);
+			object.put(KEY_RULE_ID, rule_id);
+			object.put(KEY_RULE_NAME, rule_name);
+			object.put(KEY_RULE_URL, rule_url);
+			object.put(KEY_MAKE_TIME, make_time);
+			return object;
 		}
 
 		public String getMake_time() {
